Building one of these restart lambdas means passing a bare int for the mode. The reader has to know that 0 means the content variant and that any other value means the list variant. That rule lives only in a field comment and in the `default` label of a switch. A caller who wants the list variant has to pick some non-zero number, and nothing shows which variant an existing instance will replay.

I want the two variants to be named and buildable without magic numbers, and the variant an instance targets to be readable from outside. Existing construction with any mode value must keep behaving exactly as it does now.

The class stores twenty-two captured arguments plus an int `mode`. In `invoke` it switches on that mode: `case 0` calls `groupedTopicsContent`, and `default` calls `groupedTopicsList`. The only statement of that rule is the line comment above the `mode` field ("0 restarts groupedTopicsContent, anything else groupedTopicsList"), repeated in the comment on the `default` branch. Construction goes through a single twenty-three-argument constructor, and mode is the last parameter.

The awkward part is that the choice of variant, which is this class's only real decision, is expressed as an unnamed integer. A caller asking for the list variant writes 1 by convention, but 2 or -5 would work just as well. A caller reading an instance has no way to ask which composable it will restart except by repeating the "== 0" test. If that rule ever has to change, it is scattered across every place that compares mode to 0.

I want three things. First, named constants for the two modes. Second, a factory per variant, so a caller never supplies the mode at all. Third, one query method that encodes the "content iff MODE_CONTENT" rule, which `invoke` itself then uses. With all three, the rule lives in exactly one expression, and the constants are the vocabulary for everything else.

The constants are `MODE_CONTENT = 0` and `MODE_LIST = 1`. Zero has to stay zero, because existing constructor callers depend on it. For the list variant I pick 1 as the canonical value. That is what the factory passes, and it matches the usual convention for the second branch of such a lambda. I document on `MODE_LIST` that any other non-content value still selects the list variant. I considered having the constructor reject values other than 0 and 1, but the existing contract explicitly routes "anything else" to the list. An instance built today with some other non-zero mode must keep replaying `groupedTopicsList`, so I do not add validation.

The factories, `forContent` and `forList`, take the same twenty-two arguments in the same order as the constructor, minus the mode, and delegate to it. I considered a factory taking a boolean instead, but that is just the int problem in a smaller form. Two named entry points read unambiguously at the call site. Because the parameter order is copied from the constructor, no argument can shift position. That matters here, since many neighbouring parameters share the `Function1` type, and a shifted argument would still compile.

The query method, `restartsContent()`, returns `mode == MODE_CONTENT`. In `invoke` I replace the switch with an `if` on it, so the dispatch and the public query cannot disagree. While restructuring I also hoist the composer cast and the unboxing of `updateFlags` into locals ahead of the branch. Both calls then end with the same two names, which makes the mirrored argument lists a little easier to compare by eye.

The order of failure stays the same. Previously the cast of `composer` and then the unboxing of `updateFlags` happened while the call arguments were evaluated, before either target ran. Now they happen in the same order, just before the branch. So the comment stating that a null or non-Integer `updateFlags` throws before either target runs stays true, and a non-`Composer` first argument still throws first.

A few examples. With mode 0, the present code hits `case 0` and calls `groupedTopicsContent`. The new code sees `restartsContent()` as true and calls the same method with the same twenty-four arguments. With mode 1, both old and new call `groupedTopicsList`. With mode 7, the old code falls to `default` and calls `groupedTopicsList`. The new code sees `restartsContent()` as false and does the same, and `restartsContent()` reports false for it. Calling `forList(...)` yields an instance whose `mode` field reads 1, and `forContent(...)` yields 0.

Nothing else about the public surface changes. The constructor keeps its signature and semantics, every field keeps its name and finality, and `invoke` still returns whatever the target returns. The header comment, which says mode chooses between the variants, gets a sentence pointing at the factories, and the field comment is rewritten in terms of the constants.

A test should pin down several things. `forContent` and `forList` produce modes 0 and 1. `restartsContent()` is true only for 0, including for an arbitrary non-zero mode built through the constructor. Invoking an instance of each variant reaches the matching composable with the captured arguments in order and the unboxed flags last. A test could also check that a factory-built instance captures each argument in the field of the same name, because that guards against a swapped pair in the copied parameter list.

Generated or hand-written code elsewhere probably still calls the constructor with 0 or 1 directly. That keeps working unchanged, and such callers can move to the factories at their own pace.

@@ -1,7 +1,8 @@
 /*
  * Captures the full argument set of a tabbed topics composable and replays it when Compose calls
  * it as a (Composer, Int) function to recompose that scope. Mode chooses between the content and
- * list variants, which receive identical arguments in identical order. Every field is final, so a
+ * list variants, which receive identical arguments in identical order; forContent and forList build
+ * an instance for one variant without spelling out a mode. Every field is final, so a
  * replay always uses the arguments of the composition that created the instance, and new arguments
  * need a new instance.
  */
@@ -22,7 +23,15 @@
 import tools.relay.relaytools.ui.components.TabbedTopicsViewKt;
 
 public final class TabbedTopicsComposable implements Function2 {
-    // 0 restarts groupedTopicsContent, anything else groupedTopicsList
+    /** Mode that restarts groupedTopicsContent. */
+    public static final int MODE_CONTENT = 0;
+    /**
+     * Mode that restarts groupedTopicsList. Any mode other than MODE_CONTENT also selects the
+     * list variant, so instances built with other non-zero values keep replaying the list.
+     */
+    public static final int MODE_LIST = 1;
+
+    // MODE_CONTENT restarts groupedTopicsContent, anything else groupedTopicsList
     public final int mode;
     public final List topics;
     public final int selectedIndex;
@@ -79,20 +88,41 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Creates an instance that restarts groupedTopicsContent. Arguments match the constructor's,
+     * in the same order, without the mode.
+     */
+    public static TabbedTopicsComposable forContent(List topics, int selectedIndex, Function1 onTabSelected, Function1 onTopicSelected, Function0 onRefresh, Function0 onLoadMore, Function1 onTopicToggled, boolean isLoading, Function1 onTopicOpened, Map topicCounts, State uiState, RelayImageSettings imageSettings, Function1 onImageClicked, LazyListState listState, Function1 onProfileClicked, Function1 onRelayClicked, Function1 onHashtagClicked, Function1 onReplyClicked, Function1 onShareClicked, int changed, int changed1, int defaults) {
+        return new TabbedTopicsComposable(topics, selectedIndex, onTabSelected, onTopicSelected, onRefresh, onLoadMore, onTopicToggled, isLoading, onTopicOpened, topicCounts, uiState, imageSettings, onImageClicked, listState, onProfileClicked, onRelayClicked, onHashtagClicked, onReplyClicked, onShareClicked, changed, changed1, defaults, MODE_CONTENT);
+    }
+
+    /**
+     * Creates an instance that restarts groupedTopicsList. Arguments match the constructor's,
+     * in the same order, without the mode.
+     */
+    public static TabbedTopicsComposable forList(List topics, int selectedIndex, Function1 onTabSelected, Function1 onTopicSelected, Function0 onRefresh, Function0 onLoadMore, Function1 onTopicToggled, boolean isLoading, Function1 onTopicOpened, Map topicCounts, State uiState, RelayImageSettings imageSettings, Function1 onImageClicked, LazyListState listState, Function1 onProfileClicked, Function1 onRelayClicked, Function1 onHashtagClicked, Function1 onReplyClicked, Function1 onShareClicked, int changed, int changed1, int defaults) {
+        return new TabbedTopicsComposable(topics, selectedIndex, onTabSelected, onTopicSelected, onRefresh, onLoadMore, onTopicToggled, isLoading, onTopicOpened, topicCounts, uiState, imageSettings, onImageClicked, listState, onProfileClicked, onRelayClicked, onHashtagClicked, onReplyClicked, onShareClicked, changed, changed1, defaults, MODE_LIST);
+    }
+
+    /** True when invoke restarts groupedTopicsContent, false when it restarts groupedTopicsList. */
+    public boolean restartsContent() {
+        return this.mode == MODE_CONTENT;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object updateFlags) {
         // Both branches pass twenty-two captured values, then the composer and the unboxed update
         // flags. A null or non-Integer updateFlags throws before either target runs.
-        switch (this.mode) {
-            case 0:
-                // Argument order must match the callee exactly. Many neighbouring parameters share
-                // the Function1 type, so a swapped pair such as onTabSelected and onTopicSelected
-                // still compiles but wires the wrong handler.
-                return TabbedTopicsViewKt.groupedTopicsContent(this.topics, this.selectedIndex, this.onTabSelected, this.onTopicSelected, this.onRefresh, this.onLoadMore, this.onTopicToggled, this.isLoading, this.onTopicOpened, this.topicCounts, this.uiState, this.imageSettings, this.onImageClicked, this.listState, this.onProfileClicked, this.onRelayClicked, this.onHashtagClicked, this.onReplyClicked, this.onShareClicked, this.changed, this.changed1, this.defaults, (Composer) composer, ((Integer) updateFlags).intValue());
-            default:
-                // Reached for every mode but 0. Its argument list mirrors the branch above, so
-                // editing one call without the other makes the variants diverge.
-                return TabbedTopicsViewKt.groupedTopicsList(this.topics, this.selectedIndex, this.onTabSelected, this.onTopicSelected, this.onRefresh, this.onLoadMore, this.onTopicToggled, this.isLoading, this.onTopicOpened, this.topicCounts, this.uiState, this.imageSettings, this.onImageClicked, this.listState, this.onProfileClicked, this.onRelayClicked, this.onHashtagClicked, this.onReplyClicked, this.onShareClicked, this.changed, this.changed1, this.defaults, (Composer) composer, ((Integer) updateFlags).intValue());
+        Composer restartComposer = (Composer) composer;
+        int flags = ((Integer) updateFlags).intValue();
+        if (restartsContent()) {
+            // Argument order must match the callee exactly. Many neighbouring parameters share
+            // the Function1 type, so a swapped pair such as onTabSelected and onTopicSelected
+            // still compiles but wires the wrong handler.
+            return TabbedTopicsViewKt.groupedTopicsContent(this.topics, this.selectedIndex, this.onTabSelected, this.onTopicSelected, this.onRefresh, this.onLoadMore, this.onTopicToggled, this.isLoading, this.onTopicOpened, this.topicCounts, this.uiState, this.imageSettings, this.onImageClicked, this.listState, this.onProfileClicked, this.onRelayClicked, this.onHashtagClicked, this.onReplyClicked, this.onShareClicked, this.changed, this.changed1, this.defaults, restartComposer, flags);
         }
+        // Reached for every mode but MODE_CONTENT. Its argument list mirrors the branch above, so
+        // editing one call without the other makes the variants diverge.
+        return TabbedTopicsViewKt.groupedTopicsList(this.topics, this.selectedIndex, this.onTabSelected, this.onTopicSelected, this.onRefresh, this.onLoadMore, this.onTopicToggled, this.isLoading, this.onTopicOpened, this.topicCounts, this.uiState, this.imageSettings, this.onImageClicked, this.listState, this.onProfileClicked, this.onRelayClicked, this.onHashtagClicked, this.onReplyClicked, this.onShareClicked, this.changed, this.changed1, this.defaults, restartComposer, flags);
     }
 }
